The title page tests follow each action for one step and then stop. A title is added to favourites but never removed, a single comment is posted but never a second, and nothing checks that leaving a title returns to the catalogue. A title link arriving while the app is already open is not covered either, and a signed-out comment attempt does not check the comment count. Please cover these follow-up steps, so that stale lists, wrong ordering or a broken way back cannot slip through. All existing checks must keep their strength.

The title page holds state that the user changes: the favourite mark and the comments. The present tests change each of them once and look at the result once. That proves the first transition, but bugs in stateful screens tend to sit in the second one, where a list is already loaded or an input has already been used. I want the tests to take that second step.

Favourites show the gap most clearly. The present test presses the button described as Добавить в избранное, sees Убрать из избранного, goes back, and finds "Всего: 1" with the title's name in the Избранное list. Nothing ever presses the button in its second state. An app whose remove action does nothing, or whose list keeps the removed row, passes today.

The new removal case therefore starts from a list that really holds the title. It adds the title, checks the list, opens the title from that list, removes it there, and goes back. Toggling twice on one page before the list is ever opened would be shorter. However, the list would then load for the first time after the removal, and a stale list could not show itself.

Checking that something has disappeared needs more care than checking that it exists. An immediate negative assertion may run before the list refreshes and fail wrongly. So I add `awaitGone`, which polls until no node carries the text. It uses `onAllNodesWithText`, because an empty collection is a valid answer there.

A disappearance can also be true for the wrong reason, for example on a blank screen or a different one. After the name and "Всего: 1" are both gone, the test also requires a node labelled Избранное. I take the first match, since that screen may show the label both as a heading and as a navigation item. I do not assert any text for the empty list, because I would be guessing its wording.

The polling already has a pattern in `signIn`: a limit of 20,000 ms, with `waitForIdle` before the condition is read. I move that pattern into `awaitSettled` and let both `signIn` and `awaitGone` use it. The sign-in wait keeps the same limit, the same settling and the same condition, so the only difference is that the rule is stated once.

Going back deserves its own helper too. At present the favourites test presses Назад and immediately clicks Избранное. `leaveTitlePage` presses the same button and then waits until Подробнее о тайтле is gone, which is the label the other tests use to recognise a title page. The catalogue test gains this step at its end, and then requires "Путь меча небесного" to exist. Waiting for the label first matters, because the title page probably shows the same name and could otherwise satisfy the check.

For comments, the present case sends "Жду третий сезон", waits for "Комментариев: 3", and compares its top with that of "Озвучка отличная.". With only one new comment, that comparison cannot tell newest-first order from an order that puts new comments above old ones but appends each later one below the first. Both give the same picture after one post.

Take a second comment, "Пересматриваю с начала". Under newest-first order the tops run second, first, stub comment, so both comparisons in the new case hold. If the app places the second comment under the first, `topOf(second) < topOf(first)` is false and the case fails. The present test still passes in that faulty app, because its single comment is above the stub's one.

The second post also relies on the input being empty again, since `sendComment` finds the field by its placeholder. The present lines already suggest that it is cleared: `onNodeWithText("Жду третий сезон")` needs exactly one matching node, and a field still holding the draft would probably be a second match. The new case waits for the placeholder before typing, expects "Комментариев: 4", and expects two requests on the comments endpoint. The stub probably echoes each posted text, which the first run will confirm.

The signed-out case currently establishes that the prompt appears and that no request is sent. It says nothing about the counter, so an app that raises the counter optimistically and never takes it back goes unnoticed. I add a wait for "Комментариев: 2" once the prompt is up. It comes before the click that leads to the sign-in screen, where the counter would no longer be expected.

Links into a running app are used only for the sign-in redirect, through `deliverLink`. The same helper can hand over a title link while the catalogue is open, so no new mechanism is needed. The test waits for Подробнее о тайтле rather than the title's name, because the catalogue may list that name as well. It then adds the opened title to favourites and checks that the list holds exactly that title, which ties the opened page to the link.

I considered folding these steps into the existing cases. I do that only where one or two more lines finish the same story, namely the way back to the catalogue and the signed-out counter. Removal, the second comment and the running-app link get their own tests, so that a failure there names the broken behaviour and leaves the result of the first step readable.

The repeated gestures become small helpers: `addToFavourites`, `removeFromFavourites`, `assertOnlyFavourite`, `sendComment` and `topOf`. They keep the exact texts and assertions that the present tests use, so no check becomes weaker. A wider page-object layer would be possible, but eight more private functions in the class are enough for these journeys. What still has to be checked on a run is that the favourites list refreshes when the user returns to it. If it does not, the removal case exposes a real fault.

@@ -48,6 +48,9 @@
 }
 
 /**
+ * Journeys through the title page against the stub backend. State that the page changes, such as
+ * favourites and comments, is followed past the first change, into the lists that depend on it.
+ *
  * A 1000dp-tall screen lets more of each page fit at once, so fewer targets need scrolling before
  * a test can find them.
  */
@@ -68,6 +71,43 @@
      */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Top of the node in root coordinates: a smaller top is higher on screen. */
+    private fun topOf(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
+
+    /**
+     * Polls for up to 20 s, letting compose settle on each check, until the condition holds.
+     * waitUntil throws if the time runs out.
+     */
+    private fun awaitSettled(condition: () -> Boolean) =
+        compose.waitUntil(20_000) { compose.waitForIdle(); condition() }
+
+    /** Waits until no node shows the text, since a screen or a list row may go away late. */
+    private fun awaitGone(text: String) =
+        awaitSettled { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Presses the back button of a title page and waits until that page has gone. */
+    private fun leaveTitlePage() {
+        compose.onNodeWithContentDescription("Назад").performClick()
+        awaitGone("Подробнее о тайтле")
+    }
+
+    private fun addToFavourites() {
+        compose.onNodeWithContentDescription("Добавить в избранное").performClick()
+        compose.onNodeWithContentDescription("Убрать из избранного").assertExists()
+    }
+
+    private fun removeFromFavourites() {
+        compose.onNodeWithContentDescription("Убрать из избранного").performClick()
+        compose.onNodeWithContentDescription("Добавить в избранное").assertExists()
+    }
+
+    /** Opens the Избранное list, which must report one title, namely the given one. */
+    private fun assertOnlyFavourite(name: String) {
+        click("Избранное")
+        compose.awaitText("Всего: 1")
+        compose.onNodeWithText(name).assertExists()
+    }
 
     /** The app's web sign-in: start URL -> the outside page's redirect -> back into the app. */
     private fun ActivityScenario<MainActivity>.signIn() {
@@ -81,9 +121,8 @@
         // The stub turns the view model's start URL into the outside page's redirect link, which
         // the running activity then receives as a new intent.
         deliverLink(StubServer.webSignInRedirect(model.createMobileAuthStartUrl()))
-        // Polls for up to 20 s, letting compose settle on each check, until the session reports
-        // authenticated. waitUntil throws if the time runs out.
-        compose.waitUntil(20_000) { compose.waitForIdle(); model.viewerSession.authenticated }
+        // The session may report authenticated only some time after the link has arrived.
+        awaitSettled { model.viewerSession.authenticated }
     }
 
     /**
@@ -97,9 +136,16 @@
         compose.awaitText("Напишите комментарий")
     }
 
+    /** Types into the empty comment field, which is found by its placeholder, and sends. */
+    private fun sendComment(text: String) {
+        compose.onNodeWithText("Напишите комментарий").performTextInput(text)
+        click("Отправить")
+    }
+
     /**
      * With no link the app opens on the catalogue. Clicking a title must show its stub
-     * description, episode count, popularity and alternative name.
+     * description, episode count, popularity and alternative name. Going back must return to the
+     * catalogue.
      */
     @Test
     fun titleOpenedFromCatalogueShowsStubDetails() {
@@ -108,6 +154,8 @@
             click("Путь меча небесного")
             compose.awaitText("Юный ученик горной школы находит сломанный меч, который помнит прежнего хозяина.")
             listOf("Эпизоды: 24", "Популярность: 950", "Heavenly Sword Path").forEach { compose.onNodeWithText(it).assertExists() }
+            leaveTitlePage()
+            compose.onNodeWithText("Путь меча небесного").assertExists()
         }
     }
 
@@ -138,12 +186,50 @@
     fun favouriteToggleChangesFavouritesList() {
         startWithLink("hanakori://title/nefritovaya-luna").use {
             compose.awaitText("Хроники нефритовой луны")
-            compose.onNodeWithContentDescription("Добавить в избранное").performClick()
-            compose.onNodeWithContentDescription("Убрать из избранного").assertExists()
-            compose.onNodeWithContentDescription("Назад").performClick()
-            click("Избранное")
-            compose.awaitText("Всего: 1")
-            compose.onNodeWithText("Хроники нефритовой луны").assertExists()
+            addToFavourites()
+            leaveTitlePage()
+            assertOnlyFavourite("Хроники нефритовой луны")
+        }
+    }
+
+    /**
+     * A title opened from the Избранное list and removed on its page must be gone from that list
+     * after going back. The list is loaded before the removal, so a stale one is caught.
+     */
+    @Test
+    fun favouriteRemovedOnTitlePageLeavesFavouritesList() {
+        startWithLink("hanakori://title/nefritovaya-luna").use {
+            compose.awaitText("Хроники нефритовой луны")
+            addToFavourites()
+            leaveTitlePage()
+            assertOnlyFavourite("Хроники нефритовой луны")
+            click("Хроники нефритовой луны")
+            compose.awaitText("Подробнее о тайтле")
+            removeFromFavourites()
+            leaveTitlePage()
+            awaitGone("Хроники нефритовой луны")
+            awaitGone("Всего: 1")
+            // The texts must be missing from the favourites screen, not from a blank one. The
+            // label may stand there more than once, so the first is enough.
+            compose.onAllNodesWithText("Избранное")[0].assertExists()
+        }
+    }
+
+    /**
+     * A title link that arrives while the catalogue is open must bring up the title it names. The
+     * Избранное list then tells which title was opened.
+     */
+    @Test
+    fun titleLinkOpensTitleInRunningApp() {
+        startWithLink().use {
+            compose.awaitText("Путь меча небесного")
+            it.deliverLink("hanakori://title/nefritovaya-luna")
+            // The catalogue may list this title as well, so its name would not prove that the
+            // title page is open.
+            compose.awaitText("Подробнее о тайтле")
+            addToFavourites()
+            leaveTitlePage()
+            assertOnlyFavourite("Хроники нефритовой луны")
         }
     }
 
@@ -156,29 +242,49 @@
         startWithLink("hanakori://title/nebesnyj-mech").use {
             it.signIn()
             openComments()
-            compose.onNodeWithText("Напишите комментарий").performTextInput("Жду третий сезон")
-            click("Отправить")
+            sendComment("Жду третий сезон")
             compose.awaitText("Жду третий сезон")
             compose.awaitText("Комментариев: 3")
-            // Compares node tops in root coordinates: a smaller top is higher on screen, so the
-            // new comment must sit above the stub's existing one.
-            val top = { text: String -> compose.onNodeWithText(text).getBoundsInRoot().top }
-            assertTrue(top("Жду третий сезон") < top("Озвучка отличная."))
+            // The new comment must sit above the stub's existing one.
+            assertTrue(topOf("Жду третий сезон") < topOf("Озвучка отличная."))
             assertEquals(1, StubServer.requests("/comments").size)
         }
     }
 
     /**
-     * Without a session, sending shows the login prompt and nothing reaches the comments endpoint.
+     * A second comment in the same visit must go above the first, which a single comment cannot
+     * show. The counter must go on to 4, with one request for each comment.
+     */
+    @Test
+    fun secondCommentGoesAboveTheFirst() {
+        startWithLink("hanakori://title/nebesnyj-mech").use {
+            it.signIn()
+            openComments()
+            sendComment("Жду третий сезон")
+            compose.awaitText("Комментариев: 3")
+            // The placeholder is back once the field has been cleared for the next comment.
+            compose.awaitText("Напишите комментарий")
+            sendComment("Пересматриваю с начала")
+            compose.awaitText("Пересматриваю с начала")
+            compose.awaitText("Комментариев: 4")
+            assertTrue(topOf("Пересматриваю с начала") < topOf("Жду третий сезон"))
+            assertTrue(topOf("Жду третий сезон") < topOf("Озвучка отличная."))
+            assertEquals(2, StubServer.requests("/comments").size)
+        }
+    }
+
+    /**
+     * Without a session, sending shows the login prompt, the counter stays at 2 and nothing
+     * reaches the comments endpoint.
      * The prompt's link leads to the VK sign-in button.
      */
     @Test
     fun signedOutCommentAttemptShowsLoginPrompt() {
         startWithLink("hanakori://title/nebesnyj-mech").use {
             openComments()
-            compose.onNodeWithText("Напишите комментарий").performTextInput("Привет")
-            click("Отправить")
+            sendComment("Привет")
             compose.awaitText("Войдите в аккаунт, чтобы продолжить")
+            compose.awaitText("Комментариев: 2")
             click("Войдите, чтобы оставлять комментарии")
             compose.awaitText("Войти через VK")
             assertTrue(StubServer.requests("/comments").isEmpty())
